The merchant search reads the saved location only once, when the screen opens. If the location is stored after that, searches still go out with the old value, or with no location at all. Searches should use the location saved at the moment the user searches. When no location has been saved yet, the user should get a message instead of a request being sent.

Right now `initView` fills the `latitude` and `longitude` fields from the "huayoung" preferences straight after wiring up the editor listener. `getBsData2` later puts those fields into the request map as `myLatitude` and `myLongitude`. The comment above the reads admits the weakness: a location saved later is not picked up until the screen is recreated. The search screen is opened from the map fragment, and the map probably writes the location as soon as a fix arrives. That fix can easily land after this screen has started. If the keys were never written, `getSharePreStr` probably returns null or an empty string. The HashMap then carries that value into the post, and the server is asked to search "near" nothing. A null does not even fail visibly here. The server replies and the user sees either odd results or "暂无搜索数据".

Here is an example. The screen opens before any fix, so `latitude` is null. The map then saves "30.5" and "114.3" and the user searches for "花". Today the request still sends null for both coordinates. After the fix, `getBsData2` reads the preferences at search time, and "30.5" and "114.3" are what get posted. If the user searches while nothing is saved, today a request still goes out with empty coordinates. After the fix the user gets a toast asking them to try again later, and no request is made.

I move the reads into `getBsData2` rather than refreshing them in a lifecycle callback such as `onResume`. The search action is the only place the values are used, and reading there is the latest possible moment. A lifecycle refresh would still miss a location saved while the screen is in the foreground. I keep the `latitude` and `longitude` fields and simply assign them at search time. That way anything that reads those package-visible fields after a search, perhaps a test, still finds the values that were sent. The blank check goes into a small private helper that handles both null and whitespace-only strings, matching the file's existing `equals("")` style after `trim()`. Both coordinates must be present. A request with only one of them is no better than one with none.

The guard runs after the editor listener has already hidden the keyboard. An early return therefore leaves the screen open with the toast showing, the same as the existing non-200 path. The user stays on the screen and can search again once the location arrives. The request parameters, the fixed distance "100000", page 1, the result code 102 and the "serinfo" extra all stay exactly as they are. The caller's contract does not change. The start-up comment becomes obsolete and goes away together with the start-up reads.

A test should pin down two things. First, a location written to the preferences after the activity starts is the one that reaches the request map. Second, a search with an empty or missing latitude or longitude sends nothing and shows the new toast. It is probably also worth checking that the existing map test, which starts this activity from the fragment's intent, does not depend on the fields being filled in `onCreate`.

@@ -82,11 +82,6 @@
             }
         });
 
-        // Read once at start-up. A location saved later is not picked up until the screen is
-        // recreated.
-        latitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "latitude");
-        longitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "longitude");
-
     }
 
     private void initToolBar() {
@@ -97,9 +92,26 @@
     }
 
     /**
+     * @param value 保存的定位值
+     * @return 值为空或只有空白时返回true
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * @param input 搜索的商家名称
      */
     private void getBsData2(String input) {
+        // Read the saved location at search time, so a location stored after this screen
+        // opened is used instead of whatever was there at start-up.
+        latitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "latitude");
+        longitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "longitude");
+        if (isBlank(latitude) || isBlank(longitude)) {
+            //还没有定位信息时不发起搜索
+            ToastUtils.showToast(SearchBuniessActivity.this, "暂未获取到您的位置，请稍后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key",input);
         map.put("myLatitude",latitude);
